When the qualifications banner is taller than the screen, for example with a long list, a small display or a large font, whatever does not fit is cut off and cannot be reached, including the action. Let users scroll to all of the content, and keep the action on screen below it. Banners that fit should keep their vertical layout, with any icon centred across the available width.

Banner puts everything into one Column whose only modifier is the 16.dp horizontal padding. A Column measures its children in order and gives each one the height that is left, and nothing here scrolls. Once the earlier children have used up the height, later ones get little or none. The first thing to suffer is QualificationsAction, because it comes last, after QualificationsList. That is the worst element to lose, since it is what the user is meant to tap.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the action would still start off screen under a long list, with no hint that it exists. I prefer to keep the padded Column as the outer frame and move the content up to and including the list into a private BannerContent, which scrolls. The action stays in the outer Column. BannerContent gets weight(1f, fill = false), so the 24.dp spacer and the action are measured first and the content receives at most the remaining height. With fill = false a short banner does not stretch, so the action still sits directly below the list instead of dropping to the bottom edge.

Take 600.dp of available height, content that needs 700.dp and an action 56.dp tall. Today the content uses all 600.dp and the action is left with no height. With the new layout the spacer and the action take 80.dp, and the content scrolls inside the other 520.dp. If the content needs only 300.dp, both layouts occupy 380.dp with the action in the same vertical position, and there is nothing to scroll. When showAction is false, neither the spacer nor the action is emitted, and 700.dp of content scrolls within the full 600.dp.

Splitting the Column has one side effect on width. Today a wide action can widen the Column that also holds the icon. The icon is probably centred within that Column, so a separate, narrower content Column could shift it sideways. I therefore give the content fillMaxWidth, which makes the centring independent of how wide the texts or the action happen to be. A banner whose Column is narrower than the screen today will show its icon in the middle of the available width instead.

Two assumptions about other code have to be checked. verticalScroll throws when it is measured with unbounded height, so AppScaffold must not already scroll its content, and QualificationsList must not be a vertically scrolling lazy list. Both are probably fine, but they deserve a look before merging. A UI test should render Banner in a short, fixed-height container with enough qualifications to overflow, then assert that the action is displayed at once and that the last qualification can be scrolled to. A second case with short content should pin the action 24.dp below the list, and a third with showAction set to false should check that the overflowing content still scrolls.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,29 @@
   Column(
     modifier = Modifier.padding(horizontal = 16.dp),
   ) {
+    // The content gets only the height that the action leaves over, and scrolls within it.
+    // Without fill, the action stays directly below content that is short enough to fit.
+    BannerContent(
+      viewState = viewState,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+    )
+
+    if (viewState.showAction) {
+      Spacer(modifier = Modifier.height(24.dp))
+      QualificationsAction()
+    }
+  }
+}
+
+@Composable
+private fun BannerContent(
+  viewState: QualificationsState,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
     // Read once so that the null check and painterResource see the same value.
     val iconRes = viewState.iconRes
     if (iconRes != null) {
@@ -88,10 +114,5 @@
 
     // buttonRes is handed to the list, not to the action block.
     QualificationsList(viewState.qualifications, viewState.buttonRes)
-
-    if (viewState.showAction) {
-      Spacer(modifier = Modifier.height(24.dp))
-      QualificationsAction()
-    }
   }
 }
